The points page lets a member tap any of the three membership tiers, but a tap only highlights the tier and shows its benefits. Someone looking at a higher tier has to work out how far away it is. When a member taps a tier above their own, briefly tell them how many points they still need, naming the tier. Say nothing for their own tier or a lower one, when the balance already covers the threshold, or when the figures are missing or unreadable. After a server error on the balance request, don't use an older balance. Highlighting and benefits stay as they are.

Today a tap on a tier row does exactly one thing. In onClick, the ordinary, silver and gold rows call cardTypeDefault with 1, 2 or 3 and the matching rights list, and then break. Nothing in that path looks at the member's balance, although the class already holds it: memberCardInfo is a field set by the "member/integral" reply, and memberEquityResponse sits next to it with the equity data. So the page has both numbers a curious member wants to compare and leaves the subtraction to them.

The natural moment for the answer is the tap itself, because that is when the member asks about a particular tier. I put the hint in its own method, showPointGap, and call it from the three tier cases right after cardTypeDefault. I don't put it inside cardTypeDefault, since the class comment says both replies call that method too; a hint there could pop up while the page loads, without anyone having tapped. The back arrow case keeps calling only finish.

For display I use showShortToast, which this class already calls with a string in its error handling. The alternative is a permanent line of text on the page, but that needs a view in the layout, and it would have to be cleared or rewritten each time the highlight moves. Extending the balance text is another option, but PointsTest builds this activity through Robolectric and may well read that text, so I prefer to leave it alone. A short message adds the information without touching anything that is displayed now.

The first condition is about the tier, not the number. Points can probably be spent, so a gold member may hold fewer points than the silver threshold. Telling that person they are short of silver would be nonsense. The method therefore returns when the tapped type is less than or equal to memberCardInfo.getType(), before it looks at any balance. It also returns when memberCardInfo is null, which covers a tap made before the balance has arrived.

The threshold comes from memberEquityResponse, by walking its equity list and picking the entry whose type equals the tapped one. I could keep three more fields, one per tier, but the response is already kept as a field and a lookup avoids more state to hold in step. If the list holds two entries of the same type, the last one is used. The tier labels are probably filled in list order as well, so the name and number in the message should agree with the page; that is worth checking. A missing response, list or entry simply means no hint.

The arithmetic needs some care because the numeric format of the two values is not something I want to assume. I turn both into text and then into BigDecimal, which accepts whole and decimal numbers alike. The threshold is probably sent as display text, so I strip a trailing unit such as 积分 and surrounding spaces first. Anything else that is not a plain number, for instance a range like "500-999" or an empty string, raises NumberFormatException; I log it in the same style as the request errors and show nothing. A wrong figure would be worse than silence here.

Take an ordinary member, type 1, with 120 points, who taps silver, whose threshold is "500" and whose name is 银卡会员. Under the present code the case runs cardTypeDefault(2,silverRights) and stops. With the new call the same highlight and list appear, and then the gap is 500 minus 120, so the toast reads 距离银卡会员还差380积分. If that member holds exactly 500 points but is still type 1, the gap is 0, signum is not positive, and no message appears.

Now take a gold member, type 3, with 200 points, tapping the same silver tier. Today they see silver lit with its benefits, and that is all they see afterwards too, because 2 is not above 3. Without the tier check the subtraction would give 300 and a misleading message, so this case deserves its own test.

There is one trap in the stored state. On a server error the balance request falls back to the default icon and "0积分", as its comment says, but it leaves memberCardInfo as it was. Today that does no visible harm on a tap, since the tap never reads the field. If the page loads its data more than once, though, the hint would quote a gap from an older balance while the page shows zero. So onError now sets the field to null, and its comment and the field's own description say so. I don't compute the gap from the fallback zero either, because that zero is not a known balance.

A test should pin the exact 380 message for the first example, and silence for the gold member, for an exactly met threshold, for an unreadable threshold and for a tap after the balance request has failed. It should also confirm that each tap still lights its tier. The page is opened elsewhere with a plain Intent carrying no extras, and that needs no change.

@@ -5,7 +5,7 @@
  * post to "member/integral" for the member's own card, point count and tier. Both replies call
  * cardTypeDefault, which greys out every tier and then lights one. The second call wins, so the
  * member's own tier ends up lit. Tapping a tier lights it and shows its benefits in a four-column
- * grid.
+ * grid; if the tier is above the member's own, a toast also says how many points are still missing.
  */
 package com.elvilio.ixrolix.activity.my;
 
@@ -38,6 +38,7 @@
 import com.squareup.okhttp.Request;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,7 +69,8 @@
 	private IntegralRightsAdapter adapter;//积分权益列表的适配器
 	private GridLayoutManager gridLayoutManager;//网格列表管理器
 	/**
-	 * Set by the "member/integral" reply; stays null until that reply arrives.
+	 * Set by the "member/integral" reply; stays null until that reply arrives and is cleared again
+	 * when that request ends in a server error.
 	 */
 	private MemberCardInfo memberCardInfo;//会员信息
 	private MemberEquityResponse memberEquityResponse;//会员积分信息和权益
@@ -177,7 +179,9 @@
 			@Override
 			public void onError(Request request, com.elvilio.ixrolix.service.Error e) {
 				// On a server error the balance falls back to the default points icon and "0积分",
-				// and the shared loading dialog is closed.
+				// and the shared loading dialog is closed. Earlier card info is dropped as well, so
+				// a tap on a tier never quotes a gap based on a balance that is no longer shown.
+				memberCardInfo = null;
 				Log.e("xxxxxx", "onError , e = " + e.getInfo());
 				showShortToast(e.getInfo().toString());
 				integralLogoImage.setImageResource(R.mipmap.integral);
@@ -375,6 +379,43 @@
 	}
 
 	/**
+	 * 点击高于自己等级的会员时，提示距离该等级还差多少积分
+	 * @param type 点击的会员类型
+	 */
+	private void showPointGap(int type) {
+		// The member's own tier and those below it never get a hint, even if the balance is lower
+		// than their threshold.
+		if (memberCardInfo == null || type <= memberCardInfo.getType()) {
+			return;
+		}
+		if (memberEquityResponse == null || memberEquityResponse.getEquity() == null) {
+			return;
+		}
+		// If a type occurs more than once, the last entry is used.
+		MemberEquityInfo target = null;
+		for (int i = 0; i < memberEquityResponse.getEquity().size(); i++) {
+			MemberEquityInfo memberEquityInfo = memberEquityResponse.getEquity().get(i);
+			if (memberEquityInfo.getType() == type) {
+				target = memberEquityInfo;
+			}
+		}
+		if (target == null) {
+			return;
+		}
+		try {
+			BigDecimal required = new BigDecimal(String.valueOf(target.getPoint()).replace("积分", "").trim());//等级积分要求
+			BigDecimal current = new BigDecimal(String.valueOf(memberCardInfo.getIntegral()).trim());//当前积分
+			BigDecimal gap = required.subtract(current);
+			if (gap.signum() > 0) {
+				showShortToast("距离" + target.getName() + "还差" + gap.toPlainString() + "积分");
+			}
+		} catch (NumberFormatException e) {
+			// A threshold or balance that is not a plain number gives no hint.
+			Log.e("xxxxxx", "showPointGap , e = " + e.getMessage());
+		}
+	}
+
+	/**
 	 * 根据传入内容，添加对应的简介或者规则条目
 	 * @param s 传入的内容
 	 * @return  返回添加后的view
@@ -420,19 +461,23 @@
 	@Override
 	public void onClick(View v) {
 		// Each tier row relights its tier and shows that tier's stored benefit list, which is
-		// still null if the equity reply has not filled it.
+		// still null if the equity reply has not filled it. The points still missing are hinted
+		// only here, so loading the page never triggers the toast.
 		switch (v.getId()) {
 			case R.id.base_toolbar__left://返回
 				finish();
 				break;
 			case R.id.content_my_integral__ordinary_layout://普通会员积分权益
 				cardTypeDefault(1,ordinaryRights);
+				showPointGap(1);
 				break;
 			case R.id.content_my_integral__silver_layout://银会员积分权益
 				cardTypeDefault(2,silverRights);
+				showPointGap(2);
 				break;
 			case R.id.content_my_integral__gold_layout://金会员积分权益
 				cardTypeDefault(3,goldRights);
+				showPointGap(3);
 				break;
 		}
 	}
